The text dump of a work class gives its active, completed and overdue counts, but not how many workflows were launched. Without that, counts from a busy class and a quiet one cannot be compared. Include the launched count in the dump, along with the shares of launched workflows that completed and went overdue, and let Java callers read both shares too. Existing dump attributes stay as they are.

The dump of a work class writes nActive, nCompleted and nOverdue, then the cost figures and the three cycle figures, and then goes straight to the opening Maps tag. nLaunched never appears there, although it is the count the others have to be measured against. Six completed workflows is a good result out of eight launched and a poor one out of six hundred, and today's dump reads the same in both cases.

I want the launched count itself in the output, plus two derived shares: completed over launched and overdue over launched. I measure overdue against launched rather than against active, because nothing in these lines says whether an overdue workflow may also be a finished one, and launched is a base that holds either way. It also puts both figures on the same scale. The shares become public getters beside the count getters, so code that holds a WorkClassStats can use them without parsing text. They are computed on each call from the current fields, so there is no new state to keep in step and nothing extra to store. I leave the interface alone, since other implementations of it may exist; that can follow if a caller needs it.

Take 8 launched, 6 completed and 2 overdue. At present the dump shows nCompleted="6" and nOverdue="2" and ends its attributes with maxCycle. With the change, maxCycle is followed by nLaunched="8" completedRatio="0.75" overdueRatio="0.25". The new attributes go last so that the existing ones keep their order and text. Anything that reads the dump by attribute name should be unaffected, though whether some tool compares the text literally still has to be checked.

The edge case is a class with nothing launched yet. A plain double division of zero by zero gives NaN, which is awkward in a dump and in any chart, so both shares are 0.0 when nLaunched is 0. The division has to be done in double, because integer division would turn 6 out of 8 into 0. I do not cap the result at 1: if a simulation can start with work already in progress, completed may exceed launched, and hiding that would be misleading. The size estimate also needs attention. The three attributes add 47 characters of fixed text, and a share such as 2 out of 3 prints as 0.6666666666666666, so I raise the base figure from 128 to 256. Statistics adds this estimate into its own total, which probably only sets an initial buffer capacity, so a generous value does no harm.

A test should pin 0.75 and 0.25 for the counts above, 0.0 for both shares with nothing launched, and the three new attributes following maxCycle in the dump with the earlier ones unchanged. One case with more completed than launched is worth having too, to fix the uncapped result.

@@ -33,6 +33,28 @@
 
 	public int getOverdueWorkflowCount() {
 		return nOverdue;
+	}
+
+	/**
+	 * Completed workflows as a fraction of the launched ones; 0 if none has been launched.
+	 * The value is not capped, so it exceeds 1 if more workflows completed than were launched.
+	 */
+	public double getCompletedRatio() {
+		return ratioOfLaunched(nCompleted);
+	}
+
+	/**
+	 * Overdue workflows as a fraction of the launched ones; 0 if none has been launched.
+	 */
+	public double getOverdueRatio() {
+		return ratioOfLaunched(nOverdue);
+	}
+
+	private double ratioOfLaunched(int count) {
+		// 0/0 would give NaN, which is of no use in the dump
+		if (nLaunched == 0)
+			return 0;
+		return (double)count / nLaunched;
 	}
 
 	public double getTotalCost() {
@@ -155,6 +177,8 @@
 		 	.append("\" nActive=\"").append(nActive).append("\" nCompleted=\"").append(nCompleted).append("\" nOverdue=\"").append(nOverdue)
 			.append("\" avgCost=\"").append(avgCost).append("\" totalCost=\"").append(totalCost)
 			.append("\" avgCycle=\"").append(avgCycle).append("\" minCycle=\"").append(minCycle).append("\" maxCycle=\"").append(maxCycle)
+			.append("\" nLaunched=\"").append(nLaunched)
+			.append("\" completedRatio=\"").append(getCompletedRatio()).append("\" overdueRatio=\"").append(getOverdueRatio())
 			.append("\">\n<Maps>");
 		
 		// mapStats is a hashtable, containing all the map stats
@@ -168,9 +192,9 @@
 		buf.append("\n</Maps></WC>");
 	}
 	protected int getToStringSize() {
-		// 128 is a size estimate for the work class element itself; each map adds its own
+		// 256 is a size estimate for the work class element itself; each map adds its own
 		// estimate.
-		int size = 128;
+		int size = 256;
 		
 		// account for the mapstats
 		Iterator iter = mapStats.values().iterator();
